When a proxied HTTP request fails, the page's httpResponseError function gets only the error message and the callback id; the numeric error code the HTTP layer reports is thrown away. Native commands have the same gap. When a String payload comes back on the error path of send, the page never learns the id or reason code behind it. Pages therefore cannot tell one kind of failure from another without parsing message text. The code should reach the page on every error reply, and existing pages that read only the first two arguments must keep working unchanged.

The two HTTP entry points, relProxyHttp and absProxyHttp, hand the page's request to HttpProxy together with an ICallback. On failure that callback receives errorCode, errorMsg and id, but onFailure forwards only errorMsg and errorCallbackId to httpResponseError. The comment in relProxyHttp even says so: the error code is dropped. The page ends up with a message it has to pattern-match if it wants to react differently to, say, a timeout and a rejected request.

The native command path in send has a related gap. When onSucess reports a non-zero id, or onFailed reports a reason code, the code reaches the page only if the payload is not a String. In that case String.valueOf(id) or String.valueOf(resonCode) becomes the first argument. If the payload is a String, the page gets the payload and nothing tells it which code produced it. So the information the page needs sometimes arrives and sometimes doesn't, depending on the payload's type.

What I want is simple to state: every error reply carries its numeric code. The question is where to put it without disturbing pages that already exist. The first argument is the message or payload, and the second is the callback id the page uses to match the reply to its request. Both have to stay exactly as they are, so the code goes in a third position. JavaScript ignores surplus arguments, so a page function declared as httpResponseError(msg, id) or error(payload, id) keeps receiving the same two values. A page that wants the code just declares a third parameter. I also considered folding the code into the message, for example wrapping both in a JSON object. That would break every page that currently displays or parses the message, and it would put a format decision into a bridge that otherwise passes strings through untouched.

Success replies get nothing new. httpResponseSuccess and the success branch of send (id == 0) have no code worth reporting beyond the fact of success, and leaving them alone keeps the change confined to error paths.

The mechanical obstacle is that invokeJsMethod and invokeJsCallbackMethod each build the javascript: URL by hand with a fixed number of quoted arguments. A three-argument variant written the same way would be a third copy of the empty-name check, the activity check, the runOnUiThread post, the webView null check and the string concatenation. I'd rather have one private method that takes the function name and any number of string arguments and does all of that once. invokeJsMethod, the existing three-parameter invokeJsCallbackMethod and a new four-parameter overload that takes an int code can then all delegate to it. The URL itself is built by a small static helper that quotes and escapes each argument in turn and joins them with commas.

The helper has to reproduce the current output exactly for one and two arguments, because repaint, ready, setExtensionMethods and every success and error reply go through it. Today invokeJsCallbackMethod builds "javascript:webInterface." + name + "('" + escapeJs(data) + "','" + escapeJs(id) + "')". The helper appends the prefix, the name and an opening parenthesis. Then it appends each argument as a quote, escapeJs of the value and a quote, with a comma before every argument but the first, and finally a closing parenthesis. For httpResponseSuccess with data ok and id 5, both forms give javascript:webInterface.httpResponseSuccess('ok','5'). For repaint with data it's, both give javascript:webInterface.repaint('it\'s'), since escapeJs still does the escaping.

Null handling needs a look, because the comment in invokeJsMethod promises that null data becomes the text null inside the quotes. escapeJs still returns null for null input, and StringBuilder.append of a null String appends "null", so repaint(null) still loads javascript:webInterface.repaint('null'). I keep that comment but reword its explanation so it names StringBuilder rather than string concatenation. Passing a String variable that happens to be null into a String... parameter is also safe. The compiler wraps it in a one-element array, so the helper sees one null element and not a null array.

The new private method keeps the existing behaviour around the post. An empty methodName still triggers tips("methodName is null") and returns. Nothing is posted when activity is null. The loadUrl still runs inside runOnUiThread and only when webView is not null. The method name and the argument array have to be final to be captured by the anonymous Runnable, and a final varargs parameter is legal Java, so the existing anonymous-class style stays.

For the HTTP paths, both onFailure bodies switch to the four-argument overload and pass errorCode. The comment in relProxyHttp that says the code is dropped becomes false, so I replace it with one explaining why the code sits after the callback id. The class comment at the top describes how each reply is delivered, and it needs a clause saying that httpResponseError and error now receive the code as a third argument.

For send, the else branch of onSucess (non-zero id) passes id as the code in both sub-cases, and onFailed passes resonCode in both sub-cases. With a non-String payload this means the code appears twice, once as the first argument and once as the third. That looks redundant, but it lets a page read the code from one fixed position without checking the payload type. The existing comment about id 3 sending "3" to the error function stays true. I extend the onFailed comment to say that the reason code also follows the callback id.

The code is passed as a quoted string like everything else, so the page gets '3' rather than 3. Emitting it unquoted would mean a second argument style in the helper just for one value. Keeping every argument a string also matches how the first argument already carries the code as text in the non-String case. A page that needs a number can convert it itself.

As an example, take the test call page.send("{\"switchStatus\":\"1\"}", "7", "8"). Suppose the native side answers onFailed(2, someObject) where someObject is not a String. Today the page loads javascript:webInterface.error('2','8'). Afterwards it loads javascript:webInterface.error('2','8','2'). If the native side instead answers onFailed(2, "busy"), today the page gets error('busy','8') and cannot see the 2. Afterwards it gets error('busy','8','2'). A successful onSucess(0, "done") still produces success('done','7'), and a non-zero onSucess(3, "x") produces error('x','8','3') instead of error('x','8'). On the HTTP side, a failure reported as errorCode 500 and message Server Error now loads httpResponseError('Server Error','<id>','500') where it used to stop after the id.

A test should pin the byte-for-byte URLs. It should check that one- and two-argument calls produce exactly the strings they produce now, including the 'null' case and an argument containing a quote, backslash or newline. It should check that every error path of send, with both String and non-String payloads, ends with the code as the third quoted argument. The success paths must still have exactly two arguments. Since the test already drives send through the registered interface, shadowing the WebView's last loaded URL after running the posted Runnable is probably the easiest way to assert this. The HTTP paths need an HttpProxy that can be made to fail, which still has to be checked against how HttpProxy is set up in tests.

HtmlFiveManager calls setExtensionMethods, setTitle and repaint, none of which change signature or output. The public surface of the class stays the same, and the only visible difference is the extra trailing argument on error replies.

@@ -2,8 +2,10 @@
  * Exposes methods that the H5 page calls through WebView's JavascriptInterface, and calls back
  * into the page by loading javascript:webInterface.<name>(...) URLs. HTTP requests from the page
  * go through HttpProxy and are answered through httpResponseSuccess or httpResponseError with the
- * page's callback id. Native commands go to IAppJavaScriptsInterface.send and are answered through
- * success or error. JavascriptInterface methods run on a WebView background thread, so every UI
+ * page's callback id; httpResponseError also receives the error code as a third argument. Native
+ * commands go to IAppJavaScriptsInterface.send and are answered through success or error, and error
+ * also receives the native code as a third argument. JavascriptInterface methods run on a WebView
+ * background thread, so every UI
  * call and every loadUrl is posted with runOnUiThread, and nothing is posted when activity is
  * null.
  */
@@ -52,8 +54,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, int id) {
-                // Only the error message reaches the page; the error code is dropped.
-                invokeJsCallbackMethod("httpResponseError",errorMsg, errorCallbackId);
+                // The message stays the first argument; the code follows the callback id so
+                // pages that read only two arguments keep working.
+                invokeJsCallbackMethod("httpResponseError",errorMsg, errorCallbackId, errorCode);
             }
 
             @Override
@@ -76,7 +79,7 @@
         HttpProxy.proxyHttp(new ICallback<String>() {
             @Override
             public void onFailure(int errorCode, String errorMsg, int id) {
-                invokeJsCallbackMethod("httpResponseError",errorMsg, errorCallbackId);
+                invokeJsCallbackMethod("httpResponseError",errorMsg, errorCallbackId, errorCode);
             }
 
             @Override
@@ -158,10 +161,12 @@
                                     invokeJsCallbackMethod(sucessCallback, String.valueOf(id), successCallbackId);
                                 }
                             }else{
+                                // The id also follows the callback id as a third argument,
+                                // e.g. ('3','8','3').
                                 if(null != json && json instanceof String){
-                                    invokeJsCallbackMethod(errorCallback, (String) json, errorCallbackId);
+                                    invokeJsCallbackMethod(errorCallback, (String) json, errorCallbackId, id);
                                 }else{
-                                    invokeJsCallbackMethod(errorCallback, String.valueOf(id), errorCallbackId);
+                                    invokeJsCallbackMethod(errorCallback, String.valueOf(id), errorCallbackId, id);
                                 }
                             }
                         }
@@ -169,12 +174,13 @@
                         @Override
                         public void onFailed(int resonCode, Object errorJson) {
                             // A String error payload is passed through; any other payload is
-                            // replaced by the reason code as text.
+                            // replaced by the reason code as text. Either way the reason code
+                            // also follows the callback id as a third argument.
                             if(null != errorJson && errorJson instanceof String){
                                 String jsonJum=(String) errorJson;
-                                invokeJsCallbackMethod(errorCallback, jsonJum, errorCallbackId);
+                                invokeJsCallbackMethod(errorCallback, jsonJum, errorCallbackId, resonCode);
                             }else{
-                                invokeJsCallbackMethod(errorCallback, String.valueOf(resonCode), errorCallbackId);
+                                invokeJsCallbackMethod(errorCallback, String.valueOf(resonCode), errorCallbackId, resonCode);
                             }
                         }
                     });
@@ -207,6 +213,25 @@
     }
 
     private void invokeJsMethod(final String methodName, final String data) {
+        // E.g. name repaint with data it's loads javascript:webInterface.repaint('it\'s'). Null
+        // data becomes the text null inside the quotes, because escapeJs returns null and
+        // StringBuilder appends it as "null".
+        postJsCall(methodName, data);
+    }
+
+    private void invokeJsCallbackMethod(final String methodName, final String data, final String id) {
+        // Same as invokeJsMethod, but the callback id is passed as a second quoted argument so
+        // the page can match the reply to its request.
+        postJsCall(methodName, data, id);
+    }
+
+    private void invokeJsCallbackMethod(final String methodName, final String data, final String id, final int code) {
+        // The code goes after the callback id as a third quoted argument, so a page function
+        // that declares only two parameters still gets the same two values.
+        postJsCall(methodName, data, id, String.valueOf(code));
+    }
+
+    private void postJsCall(final String methodName, final String... args) {
         // An empty name shows a tip instead of calling the page.
         if (TextUtils.isEmpty(methodName)) {
             tips("methodName is null");
@@ -217,35 +242,23 @@
                 @Override
                 public void run() {
                     if (webView != null) {
-                        // E.g. name repaint with data it's loads
-                        // javascript:webInterface.repaint('it\'s'). Null data becomes the text
-                        // null inside the quotes, because escapeJs returns null and string
-                        // concatenation turns it into "null".
-                        webView.loadUrl("javascript:webInterface." + methodName + "('" + escapeJs(data) + "')");
+                        webView.loadUrl(buildJsCall(methodName, args));
                     }
                 }
             });
         }
     }
 
-    private void invokeJsCallbackMethod(final String methodName, final String data, final String id) {
-        if (TextUtils.isEmpty(methodName)) {
-            tips("methodName is null");
-            return;
-        }
-        if(activity != null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView != null) {
-                        // Same as invokeJsMethod, but the callback id is passed as a second quoted
-                        // argument so the page can match the reply to its request.
-                        webView.loadUrl("javascript:webInterface." + methodName + "('" + escapeJs(data) + "','" + escapeJs(id) + "')");
-                    }
-                }
-            });
-        }
-
+    // builds javascript:webInterface.name('a','b',...) with every argument quoted and escaped
+    private static String buildJsCall(String methodName, String... args) {
+        StringBuilder script = new StringBuilder("javascript:webInterface.").append(methodName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        return script.append(')').toString();
     }
 
     // keeps a value inside a single-quoted JavaScript string literal
